The setup code that reads the grid description walks every tag by counter, with the same counting, null check and cast written out three times. The combined graph rebuild then steps through the links by position as well. The counting hides the short part that matters: what is built for each node or link, and which graph it joins. Please make these loops say directly what they go over, and stop using the legacy collection type where nothing needs it. Graph contents, link order and failures on bad input must stay as they are.

The setup code has three sections, one each for nodes, comm links and electrical links, and they share a skeleton. Each asks gridRoot for the elements with a tag, checks the result against null, reads the length, allocates a Vector of that size, counts from zero, fetches item(i) and casts it to Element. Only after that does the part specific to the section begin.

That specific part is small. For a node it is creating a NetworkNode, storing it and adding it to the three graphs. For a link it is one factory call, one store and one add. These lines sit one level deeper than they need to, and a reader has to compare three nearly equal frames to be sure that they really are equal.

The variables make it slightly worse. A single NodeList called elements is declared in the node section and then reassigned for the comm links and again for the electrical links. Each section therefore depends on having overwritten what the previous one left behind. Nothing is wrong with the result today, but a section that forgot the reassignment would compile and quietly read the wrong tag.

buildCombinedGraph has the same habit. It takes commLinks.size(), counts up to it, calls elementAt(i), and repeats this for elLinks. The index is used for nothing except fetching the element, which is the case the enhanced for statement exists for. The generic collections and annotations already in use mean that the language level supports it.

The obstacle in the parsing sections is that a DOM NodeList is not Iterable, so the enhanced for cannot be put on it directly. I want one small private method, elementsByTag, that takes the tag, does the counting and the cast once, and returns a List of Element. The comment that justifies the cast moves there with it, since that becomes the only place where the cast happens. Each section then opens with a loop over elementsByTag and its own tag constant.

I considered a generic parser that takes the tag and some callback to build the object. That would fold the three sections into one, but nodes go into three graphs, while each kind of link has its own factory and its own graph. The callback would carry more ceremony than the few lines it replaces. Sharing only the element lookup removes what is truly repeated and leaves the differences in plain view.

The null checks need some thought before I let them go. The DOM method returns a NodeList, which is empty when no element matches, so null is not an answer I have to plan for. The present checks do not give real protection either: if the comm lookup did yield null, commLinks would never be assigned, and the rebuild that follows would fail on commLinks.size(). A document without a tag is the real case, and an empty list covers it.

With the sizing gone from the sections, the three collection fields can be created where they are declared. They then can never be null, whatever the constructor has reached. The initial capacities are lost, but they were only a hint to the allocator and have no effect on contents.

For the two link collections I switch to List backed by ArrayList. Vector brings a lock on every call, and nothing in the loops relies on it: the sections fill the links and the rebuild only reads them. The nodes field is different, because it is handed to makeCommLink and makeElLink. Those factories probably declare a Vector parameter, so changing the type there could break the call. It stays a Vector, and I put a short comment on the field so that the odd one out does not look like an oversight.

Take a document with two comm links, the first active and the second inactive, and one active electrical link. At present commSize is 2; index 0 passes isActive and is added, index 1 is skipped, then elSize is 1 and that link is added. The combined graph receives the first comm link and then the electrical link. With the new loops the lists hold the same objects in the same order, the same isActive test decides, and the same two add calls happen in the same sequence.

Now take a document with nodes and comm links but no el-link element. Today getLength gives 0, elLinks becomes an empty Vector, the loop body never runs, and later elSize is 0. Afterwards elementsByTag returns an empty list, elLinks is the empty list from its declaration, and both loops pass over nothing. The electrical graph gets its nodes and no edges in either case.

Failure on an unknown node name also has to keep its shape. The factory call stays inside the section loop, so its exception still leaves the constructor at the same link, after the earlier links have been stored. The helper copies all elements of a tag before the first one is processed, but that copying only reads the document, and the section bodies read attributes and do not alter it. The node section still runs first, so names are there for the factories to find.

One comment goes stale with the new types: the text at the top says that the combined graph is rebuilt from the two link vectors. That should read lists. Its remark on the factories searching the nodes vector remains correct, since that field keeps its type. Otherwise the visible effect is none, as the fields and the new method are all private.

The class builds a frame in its constructor, so a narrow unit test is probably awkward, and I would not reshape the class just for that. If one is written, it should pin down three things: elements are taken in document order, a missing link tag yields no edges and no exception, and the rebuild adds active comm links before active electrical ones while leaving inactive links out. Short of that, loading one input file with a mix of active and inactive links and comparing the three graphs is a reasonable check.

@@ -2,13 +2,15 @@
  * Reads a grid description from an XML file and builds three graphs over one shared set of nodes:
  * every node goes into all three, communication links only into the comm graph, electrical links
  * only into the electrical graph. The combined graph holds only the active links of both kinds and
- * is rebuilt from the two link vectors whenever the frame reports an edge activation or
+ * is rebuilt from the two link lists whenever the frame reports an edge activation or
  * deactivation. Nodes must be parsed before links because the link factories look up node names in
  * the nodes vector.
  */
 package test.fawltygrid.ogehrke.fawltygrid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,9 +30,10 @@
 	private Document gridRoot;
 	private DomParser myParser;
 
-	private Vector<NetworkNode> nodes;
-	private Vector<CommLink> commLinks;
-	private Vector<ElLink> elLinks;
+	// Stays a Vector because it is handed to the link factories.
+	private Vector<NetworkNode> nodes = new Vector<NetworkNode>();
+	private List<CommLink> commLinks = new ArrayList<CommLink>();
+	private List<ElLink> elLinks = new ArrayList<ElLink>();
 
 	private Graph myElGraph = new Graph();
 	private Graph myCommGraph = new Graph();
@@ -55,51 +58,32 @@
 
 		// Parse the XML document and build the objects
 		// -- Nodes
-		NodeList elements = gridRoot.getElementsByTagName(NODE_TAG);
-		if(elements != null) {
-			int elementCount = elements.getLength();
-			nodes = new Vector<NetworkNode>(elementCount);
-			for (int i = 0; i < elementCount; i++) {
-				// Elements found by tag name are always Element nodes, so the cast holds.
-				Element element = (Element) elements.item(i);
-				NetworkNode nn = new NetworkNode(element.getAttribute(NAME_ATTR));
-				nodes.add(nn);
-				myElGraph.add(nn);
-				myCommGraph.add(nn);
-				myCombinedGraph.add(nn);
-			}
+		for (Element element : elementsByTag(NODE_TAG)) {
+			NetworkNode nn = new NetworkNode(element.getAttribute(NAME_ATTR));
+			nodes.add(nn);
+			myElGraph.add(nn);
+			myCommGraph.add(nn);
+			myCombinedGraph.add(nn);
 		}
 
 		// -- Comm links
-		elements = gridRoot.getElementsByTagName(COMM_TAG);
-		if(elements != null) {
-			int elementCount = elements.getLength();
-			commLinks = new Vector<CommLink>(elementCount);
-			for (int i = 0; i < elementCount; i++) {
-				Element element = (Element) elements.item(i);
-				// The factory throws for an unknown node name; that exception leaves the
-				// constructor before the GUI exists.
-				CommLink cl = CommLink.makeCommLink(element.getAttribute(FROM_ATTR),element.getAttribute(TO_ATTR),
-											 element.getAttribute(ACTIVE_ATTR),nodes);
-				commLinks.add(cl);
-				// Every comm link goes into the comm graph whatever its flag, so inactive links
-				// are still drawn there; only the combined graph filters by state.
-				myCommGraph.add(cl);
-			}
+		for (Element element : elementsByTag(COMM_TAG)) {
+			// The factory throws for an unknown node name; that exception leaves the
+			// constructor before the GUI exists.
+			CommLink cl = CommLink.makeCommLink(element.getAttribute(FROM_ATTR),element.getAttribute(TO_ATTR),
+										 element.getAttribute(ACTIVE_ATTR),nodes);
+			commLinks.add(cl);
+			// Every comm link goes into the comm graph whatever its flag, so inactive links
+			// are still drawn there; only the combined graph filters by state.
+			myCommGraph.add(cl);
 		}
 
 		// Electrical links 
-		elements = gridRoot.getElementsByTagName(EL_TAG);
-		if(elements != null) {
-			int elementCount = elements.getLength();
-			elLinks = new Vector<ElLink>(elementCount);
-			for (int i = 0; i < elementCount; i++) {
-				Element element = (Element) elements.item(i);
-				ElLink el = ElLink.makeElLink(element.getAttribute(FROM_ATTR),element.getAttribute(TO_ATTR),
-										 element.getAttribute(ACTIVE_ATTR),nodes);
-				elLinks.add(el);
-				myElGraph.add(el);
-			}
+		for (Element element : elementsByTag(EL_TAG)) {
+			ElLink el = ElLink.makeElLink(element.getAttribute(FROM_ATTR),element.getAttribute(TO_ATTR),
+									 element.getAttribute(ACTIVE_ATTR),nodes);
+			elLinks.add(el);
+			myElGraph.add(el);
 		}
 		
 		// Build the combined graph
@@ -110,6 +94,22 @@
 		// Registered after the frame is built, so later link toggles in the panels drive
 		// buildCombinedGraph through this listener.
 		myFrame.addEdgeStatusListener(this);
+	}
+
+	/**
+	 * Collects the elements with the given tag name in document order, so that callers can loop
+	 * over them directly; a DOM NodeList is not Iterable. The list is empty if no element has
+	 * the tag.
+	 */
+	private List<Element> elementsByTag(String tag) {
+		NodeList found = gridRoot.getElementsByTagName(tag);
+		int count = found.getLength();
+		List<Element> elements = new ArrayList<Element>(count);
+		for (int i = 0; i < count; i++) {
+			// Elements found by tag name are always Element nodes, so the cast holds.
+			elements.add((Element) found.item(i));
+		}
+		return elements;
 	}
 
 	public static void main(String[] args) {
@@ -134,16 +134,12 @@
 			myCombinedGraph.removeAllEdges();
 		}
 
-		int commSize = commLinks.size();
-		for (int i = 0; i < commSize; i++) {
-			CommLink cl = commLinks.elementAt(i);
+		for (CommLink cl : commLinks) {
 			if ( cl.isActive() ) {
 				myCombinedGraph.add(cl);
 			}
 		}
-		int elSize = elLinks.size();
-		for (int i = 0; i < elSize; i++) {
-			ElLink el = elLinks.elementAt(i);
+		for (ElLink el : elLinks) {
 			if ( el.isActive() ) {
 				myCombinedGraph.add(el);
 			}
